A table cell configuration can currently name a cell as its own upper or left parent, either directly or through other cells in the same direction. The template accepts it silently, leaving a parent chain with no end. Such a link should be refused with an error naming both cells, and the cell's existing parent left untouched, so the mistake surfaces where the configuration is read.

Both parent setters are plain assignments: whatever template arrives becomes the parent. The references are live links to other templates, not copies, so they form chains, and a chain only makes sense if it ends at a cell with no parent in that direction. Nothing enforces that. The table processor fills both links from names found in the configuration, so a typo there is probably enough to close a loop, and any code that follows the chain to its top then never gets there.

Take cells A and B, where B already has A as its upper parent. Calling setUpParent(B) on A today stores B, and from then on getUpParent alternates between A and B forever. With the check, the walk starts at B, moves to A, finds that A is the receiver and throws IllegalArgumentException with the message 单元格[A]的上父级单元格[B]形成循环引用. The shorter case, A given itself as left parent, is caught on the first step. An ordinary link, say C under B under A, walks B and then A, reaches null and is stored exactly as now.

I put the check in the setters because that is the only moment when the bad link can be told apart from the good ones, and both names are at hand for the message. Guarding every reader of the chain instead would repeat the work and hide the configuration mistake. Dropping the link silently would be worse, since the cell would then be laid out as if it had no parent. The walk needs no record of visited cells: the fields are private and start out null, and if every assignment through the setters is checked, the chain being walked is always finite. The cost is one step per ancestor.

I keep the two directions separate. A cell that is above another while also having it as a left ancestor looks suspicious too, but whether the processor copes with such a mix still has to be checked, and I do not want to reject a report that may render today. So the upper setter follows only upper parents and the left setter only left parents, and the field comment should say that precisely. A null parent stays legal, because the loop body never runs and null is assigned.

The visible difference for callers is the new unchecked exception on a looping link. It is thrown before the assignment, so the previous parent survives a refused call. The processor sets the cell's name before its parents, so the message should be meaningful there. Tests should pin down a self link and a two-cell loop in each direction, the earlier parent surviving a refusal, null being accepted, a three-cell chain being accepted, and a mixed upper and left pair still being allowed.

@@ -42,7 +42,9 @@
 
   /**
    * Parent references are other templates, not copies, so a change to a parent is seen through
-   * every child that links to it.
+   * every child that links to it. Following only upper parents, or only left parents, always ends
+   * at a cell without one, because the setters refuse a link that would close such a chain into a
+   * loop.
    */
   private CellConfigTemplate upParent; // 单元格上父级单元格
 
@@ -87,7 +89,17 @@
     return upParent;
   }
 
+  /**
+   * Links this cell to its upper parent; null means no upper parent.
+   *
+   * @throws IllegalArgumentException if this cell is the given parent or one of its upper ancestors
+   */
   public void setUpParent(CellConfigTemplate upParent) {
+    for (CellConfigTemplate cell = upParent; cell != null; cell = cell.upParent) {
+      if (cell == this) {
+        throw new IllegalArgumentException("单元格[" + defineName + "]的上父级单元格[" + upParent.defineName + "]形成循环引用");
+      }
+    }
     this.upParent = upParent;
   }
 
@@ -95,7 +107,17 @@
     return leftParent;
   }
 
+  /**
+   * Links this cell to its left parent; null means no left parent.
+   *
+   * @throws IllegalArgumentException if this cell is the given parent or one of its left ancestors
+   */
   public void setLeftParent(CellConfigTemplate leftParent) {
+    for (CellConfigTemplate cell = leftParent; cell != null; cell = cell.leftParent) {
+      if (cell == this) {
+        throw new IllegalArgumentException("单元格[" + defineName + "]的左父级单元格[" + leftParent.defineName + "]形成循环引用");
+      }
+    }
     this.leftParent = leftParent;
   }
 
